The transfer-line orbit conversion tests check too little of the orbit they get back. Both forced-extraction tests look only at the acquisition stamp, so a conversion that lost, swapped or misflagged BPM readings while forced would still pass. The plain conversion test never checks a vertical BPM that has a reading, and nothing covers one BPM read in both planes. Each converted orbit should be checked BPM by BPM, for position and status, and forcing one extraction must be shown not to leak into the next. Existing checks stay as strict as they are.

The present tests prove less about the converted orbit than their names suggest. In the plain conversion test, BPMI.25804 is looked up in the horizontal plane and checked for position 1.5 and status -1, and BPMI.61004 is looked up in the vertical plane and checked for status -2. After that the test moves on to the header. No vertical BPM that has a reading is looked at, so the vertical plane is only ever seen through a BPM without data.

The forced extraction tests are thinner still. In the first, the converter's result is not even kept: the header is pulled off it in the same expression, and its stamp is compared with STAMP. In the second, the orbit is kept in a variable, but the only assertion on it is again the acquisition stamp. The whole point of forcing is to get an orbit out of readings that disagree in time, and neither test asks whether those readings are in it.

A concrete case makes the gap clear. The first forced test puts 1.0 at STAMP for the first BPM and 2.0 one second later for the second. Suppose the converter, when forced, dropped the second reading because its stamp differs. The header would still carry STAMP, so the present assertion would pass. With the new lines, the vertical BPMI.82804 is expected at position 2.0 with status -1, and a dropped reading would fail there at once.

The second forced test works the same way. The second BPM is read at 1.0 and the third at 2.0, while the first has no reading. The existing assertion establishes that the stamp comes from the second BPM. It says nothing about whether the first BPM is still in the orbit and flagged. I add that BPMI.83904 is there with status -2, that BPMI.82804 holds 1.0 and that BPMI.84104 holds 2.0. An error that shifted values by one because the first entry is empty would pass today and fail under these checks.

These checks always have the same shape: take beam B1, pick a plane, look up the BPM by name, compare position and status. Written inline for every BPM, that would bury the intent of each test in long call chains. I therefore put them into two small private helpers at the end of the class, assertReading and assertNoReading. Each passes the BPM name as the assertion message, so a failure says which BPM is wrong even though the failing line sits in a helper.

I keep two helpers rather than one with an expected status as an argument. A BPM with a reading has a position worth checking; for one without, the present test only states its status, and I do not want to invent an expectation about the position it carries. Splitting them also means the values -1 and -2 each stand in one place, next to a sentence that says what they mean, instead of being repeated at every call.

Both forced tests also carry their own copy of the same sequence: switch ForceExtraction on, convert inside a try, switch it off in finally. I move that into convertForced. The setting is global, so forgetting the reset in some future forced test would make others run forced without anyone noticing. With the sequence in one helper, a new test gets the reset for free, and the first forced test's stamp assertion moves outside the try, where it no longer runs while the setting is on.

Setting the flag once before each test and clearing it after would be the obvious alternative. I reject it because the unforced refusal and the forced conversion belong in the same test: they use the same readings, and the contrast between them is what is being shown. A per-test hook would have to pick one state for the whole method. A helper scoped to a single conversion fits better.

That scoping is worth proving too. After the forced conversion in the first forced test, I ask for the same conversion without forcing and expect DataConversionFailedException again. Today the refusal is checked only before the setting is touched, so the test cannot notice a setting that stays on. With the same data and the same bpms list, the only thing that can differ between the two refusals is what the forced run left behind.

The remaining gap concerns naming. The comment beside the first lookup explains that the variable name loses its line prefix, plane letter and property, so TI2.BPMI.25804.H:POS_EXTR1 becomes BPMI.25804. It follows that TI8.BPMI.83904.H:POS_EXTR1 and TI8.BPMI.83904.V:POS_EXTR1 both become BPMI.83904, and only the plane keeps them apart. No present test puts two such variables into one conversion, although that is exactly where a mix-up of planes would show.

So I add a test that reads this BPM at 2.5 horizontally and -1.5 vertically, both at STAMP. The horizontal lookup must give 2.5 and the vertical one -1.5. If the converter stored both under the bare name, one reading would overwrite the other and one of the two checks would fail. The opposite signs and different magnitudes make sure that neither a swap nor a lost sign goes unnoticed. Because the stamps agree, the test also covers a TI8 conversion that succeeds without being forced.

In the plain test I turn the two inline lookups into helper calls and add the missing one, the vertical BPMI.26304 at -0.5 with status -1. Nothing is loosened there: 1.5 and -1 are still compared for BPMI.25804, and -2 for BPMI.61004. The intensity and stamp assertions that follow stay where they are. A negative vertical value is a useful partner to the positive horizontal one, since it shows the sign survives the conversion.

The second stamp deserves a name as well. Both forced tests build it from STAMP.getTime() + 1000 inline, and a constant LATER beside STAMP says what the value is for. It is still one second after STAMP, so the disagreement that triggers the refusal does not change. The class comment gains a sentence saying that converted orbits are checked BPM by BPM, since that is now the rule for these tests.

One assumption needs a run against the converter: that a forced conversion keeps a reading whose stamp differs and gives it the ordinary status -1. That is probably so, because forcing would otherwise yield an orbit with most of its data missing, and -1 is what the plain test already expects for a BPM with a reading. If it turned out otherwise, the new checks would expose behaviour that the present tests leave completely unstated, and that is what I want from them. Only test code changes, so nothing that calls the converter is affected.

@@ -3,7 +3,9 @@
  * map from logging variable to a single numeric value becomes an orbit whose BPMs are named and
  * placed by plane from the variable names, and whose header carries the BCT intensity and the
  * acquisition stamp. The global force-extraction setting is also covered, and it must be reset
- * after each use. A last test covers the BCT check that decides whether an injection counts.
+ * after each use. Every orbit that a test gets back is checked BPM by BPM, for position and status,
+ * through the helpers at the end of the class. A last test covers the BCT check that decides
+ * whether an injection counts.
  */
 package cern.accsoft.steering.logging.extractor;
 
@@ -46,6 +48,9 @@
      */
     private static final Timestamp STAMP = new Timestamp(1_000_000L);
 
+    /** One second after {@link #STAMP}, the stamp of a reading that should disagree with the others. */
+    private static final Timestamp LATER = new Timestamp(STAMP.getTime() + 1000);
+
     /** The BPM variables found by name become BPMs of their plane; a BPM without data is flagged. */
     @Test
     void transferLineBpmsAreConvertedByPlane() throws Exception {
@@ -65,15 +70,29 @@
 
         // The BPM name drops the line prefix, the plane letter and the property:
         // TI2.BPMI.25804.H:POS_EXTR1 becomes BPMI.25804 in the horizontal plane.
-        Bpm h = orbit.getOneBeamData(SingleBeamNumber.B1).getOnePlaneData(Enums.Plane.HORIZONTAL).getData("BPMI.25804");
-        assertEquals(1.5, h.getPosition());
-        // A BPM with a reading gets status -1, and one without gets -2, as the check below shows.
-        assertEquals(-1, h.getStatus());
-        Bpm missing = orbit.getOneBeamData(SingleBeamNumber.B1).getOnePlaneData(Enums.Plane.VERTICAL)
-                .getData("BPMI.61004");
-        assertEquals(-2, missing.getStatus());
+        assertReading(orbit, Enums.Plane.HORIZONTAL, "BPMI.25804", 1.5);
+        assertReading(orbit, Enums.Plane.VERTICAL, "BPMI.26304", -0.5);
+        assertNoReading(orbit, Enums.Plane.VERTICAL, "BPMI.61004");
         assertEquals(12.0, orbit.getHeader().getTiHeader().getIntensity());
         assertEquals(STAMP, orbit.getHeader().getAcquisitionTimestamp());
+    }
+
+    /** A BPM read in both planes keeps both readings, although its two variables give one BPM name. */
+    @Test
+    void bpmReadInBothPlanesKeepsBothReadings() throws Exception {
+        List<LoggingVariable> bpms = Arrays.<LoggingVariable> asList(new NamedVariable("TI8.BPMI.83904.H:POS_EXTR1"),
+                new NamedVariable("TI8.BPMI.83904.V:POS_EXTR1"));
+        Map<LoggingVariable, TimeseriesData> data = new HashMap<>();
+        data.put(bpms.get(0), new NumericDoubleData(STAMP, 2.5));
+        data.put(bpms.get(1), new NumericDoubleData(STAMP, -1.5));
+
+        // The stamps agree, so the conversion needs no forcing.
+        OrbitDataImpl<SingleBeamNumber> orbit = new TiOrbitDataConverter().convertTimeseriesData(data, bpms,
+                Machine.TI8);
+
+        // Only the plane tells the two readings apart.
+        assertReading(orbit, Enums.Plane.HORIZONTAL, "BPMI.83904", 2.5);
+        assertReading(orbit, Enums.Plane.VERTICAL, "BPMI.83904", -1.5);
     }
 
     /** BPM readings from different times are refused, unless the extraction is forced. */
@@ -85,20 +104,19 @@
         data.put(bpms.get(0), new NumericDoubleData(STAMP, 1.0));
         // The second reading is one second later than the first, which is enough to make the
         // readings disagree.
-        data.put(bpms.get(1), new NumericDoubleData(new Timestamp(STAMP.getTime() + 1000), 2.0));
+        data.put(bpms.get(1), new NumericDoubleData(LATER, 2.0));
 
         assertThrows(DataConversionFailedException.class,
                 () -> new TiOrbitDataConverter().convertTimeseriesData(data, bpms, Machine.TI8));
-        // ForceExtraction is a global setting, and the finally block resets it so no later test
-        // runs forced.
-        Settings.ForceExtraction.setValue(true);
-        try {
-            // When forced, the header takes the first BPM's stamp rather than the later one.
-            assertEquals(STAMP, new TiOrbitDataConverter().convertTimeseriesData(data, bpms, Machine.TI8).getHeader()
-                    .getAcquisitionTimestamp());
-        } finally {
-            Settings.ForceExtraction.setValue(false);
-        }
+        OrbitDataImpl<SingleBeamNumber> orbit = convertForced(data, bpms, Machine.TI8);
+        // When forced, the header takes the first BPM's stamp rather than the later one.
+        assertEquals(STAMP, orbit.getHeader().getAcquisitionTimestamp());
+        // Both readings reach the orbit, including the one whose stamp the header does not carry.
+        assertReading(orbit, Enums.Plane.HORIZONTAL, "BPMI.83904", 1.0);
+        assertReading(orbit, Enums.Plane.VERTICAL, "BPMI.82804", 2.0);
+        // Forcing one extraction leaves nothing behind: the same readings are refused again.
+        assertThrows(DataConversionFailedException.class,
+                () -> new TiOrbitDataConverter().convertTimeseriesData(data, bpms, Machine.TI8));
     }
 
     /** A forced extraction whose first BPM has no reading takes the stamp of the first BPM that has one. */
@@ -109,18 +127,16 @@
         Map<LoggingVariable, TimeseriesData> data = new HashMap<>();
         // The first BPM has no entry, and the two remaining readings again differ by one second.
         data.put(bpms.get(1), new NumericDoubleData(STAMP, 1.0));
-        data.put(bpms.get(2), new NumericDoubleData(new Timestamp(STAMP.getTime() + 1000), 2.0));
+        data.put(bpms.get(2), new NumericDoubleData(LATER, 2.0));
 
-        Settings.ForceExtraction.setValue(true);
-        OrbitDataImpl<SingleBeamNumber> orbit;
-        try {
-            orbit = new TiOrbitDataConverter().convertTimeseriesData(data, bpms, Machine.TI8);
-        } finally {
-            Settings.ForceExtraction.setValue(false);
-        }
+        OrbitDataImpl<SingleBeamNumber> orbit = convertForced(data, bpms, Machine.TI8);
         // STAMP is the second BPM's time, so the first BPM that has a reading sets the stamp even
         // though the third BPM's reading is later.
         assertEquals(STAMP, orbit.getHeader().getAcquisitionTimestamp());
+        // The skipped BPM stays in the orbit and is flagged; the others keep their own readings.
+        assertNoReading(orbit, Enums.Plane.HORIZONTAL, "BPMI.83904");
+        assertReading(orbit, Enums.Plane.VERTICAL, "BPMI.82804", 1.0);
+        assertReading(orbit, Enums.Plane.VERTICAL, "BPMI.84104", 2.0);
     }
 
     /** An injection counts only when every BCT of the line saw more than the BCT limit. */
@@ -141,4 +157,30 @@
         assertTrue(Tools.isTiExtractionValid(reading, TiBctVariablesList.TI8_BCT_LIST,
                 SettingsDouble.TiBctLimit.getValue()));
     }
+
+    /** Converts with the global ForceExtraction setting on, and resets it so no later test runs forced. */
+    private static OrbitDataImpl<SingleBeamNumber> convertForced(Map<LoggingVariable, TimeseriesData> data,
+            List<LoggingVariable> bpms, Machine machine) throws Exception {
+        Settings.ForceExtraction.setValue(true);
+        try {
+            return new TiOrbitDataConverter().convertTimeseriesData(data, bpms, machine);
+        } finally {
+            Settings.ForceExtraction.setValue(false);
+        }
+    }
+
+    /** A BPM with a reading carries it as its position and gets status -1. */
+    private static void assertReading(OrbitDataImpl<SingleBeamNumber> orbit, Enums.Plane plane, String name,
+            double position) throws Exception {
+        Bpm bpm = orbit.getOneBeamData(SingleBeamNumber.B1).getOnePlaneData(plane).getData(name);
+        assertEquals(position, bpm.getPosition(), name);
+        assertEquals(-1, bpm.getStatus(), name);
+    }
+
+    /** A BPM without a reading is still part of the orbit and gets status -2. */
+    private static void assertNoReading(OrbitDataImpl<SingleBeamNumber> orbit, Enums.Plane plane, String name)
+            throws Exception {
+        Bpm bpm = orbit.getOneBeamData(SingleBeamNumber.B1).getOnePlaneData(plane).getData(name);
+        assertEquals(-2, bpm.getStatus(), name);
+    }
 }
